When a lifecycle owner starts watching its content URIs, one URI that the platform refuses to register (its provider is missing, disabled or closed to the app) throws straight out of the lifecycle callback. The URIs after it are never watched, and the screen probably goes down with it. A refused URI should not affect the others. It should get another chance whenever the owner comes back from a pause, and because its changes may have gone unseen, the target should refresh on that return. Teardown should unregister only if something was registered. Nothing changes when every registration succeeds.

The callback 灠 walks through seven flags, and for each one that is set it calls registerContentObserver on the resolver with the matching holder's URI. The calls are made one after another with nothing around them, so the method silently assumes that every enabled URI can be registered. That assumption is the weak point, because registering is a request to the platform, and the platform is allowed to say no.

On current Android versions, an app with a recent enough target gets a SecurityException from registerContentObserver when the authority has no provider it can find, or when the provider is not accessible to the caller. A disabled provider component is enough to cause this. The exception comes out of the call itself, leaves 灠 at that point, and travels into whatever is dispatching the lifecycle event. Nothing in these lines catches it, so it probably ends the process.

Take watchPrimary, watchSecondary and watchTertiary true, the other four false, and the secondary URI refused. Today the primary URI is registered, the secondary call throws, and the tertiary one is never attempted. The order of the ifs therefore decides which URIs are lost, which is an accident of layout. What I want is for the primary and tertiary URIs to be watched and for the secondary one to be remembered as outstanding.

The smallest answer is a try around each call with an empty catch. I don't like it, because it exchanges a loud failure for a quiet one: the owner would go on showing stale content for that URI with no way to recover. If I swallow the refusal, I owe the class some record of what is not being watched and some behaviour that makes up for it.

So I keep a list of enabled URIs that have no registration yet. 灠 fills it from the flags and then a single private method tries each entry, removing those that succeed and leaving those that are refused. Having the loop in one place also means the try is written once instead of seven times, and the same method can serve a later retry without keeping a second record of which URIs are already registered.

I keep the seven ifs instead of passing flag and URI together to a helper. Passing both would evaluate the URI field of every holder, including those whose flag is false, and so would initialise classes that are left alone today. With the ifs in place a holder is still touched only when its flag is set. The order of attempts also stays primary first and septenary last, with notifyForDescendants still false.

The retry belongs in 纑, because that is where the class already catches up on what happened during a pause. If the owner is returning from a pause and the list is not empty, a change to one of those URIs could not have reached the observer. I treat that as a possible missed change: try the outstanding URIs again, then refresh the target once, whether or not pendingReload is set.

I tie this to paused being true on entry. The first 纑 after 灠 normally arrives with paused still false, and refreshing there would only add a reload that no pause calls for. That means paused has to be read before it is set to false, and the comment on the field, which says this class never reads it, stops being true and has to be reworded.

The order inside 纑 matters too. The retry runs before the refresh, so once a registration succeeds, a change that lands while the refresh is running still notifies the observer. The other way round would leave a small gap between reading the data and starting to watch it. pendingReload is still cleared before refresh runs, and both reasons share one branch, so a set flag and a refused URI together give one refresh and not two.

Continuing the example: after 灠 the list holds only the secondary URI. onPause sets paused to true and the next 纑 finds the list non-empty. Under the present lines that 纑 would refresh only if pendingReload were true; under the new ones it retries and refreshes even when it is false. If the retry succeeds the list is empty, and a later pause and return with pendingReload false does not refresh. If it is refused again, the next return does the same work once more, which is a fair price for a source that cannot be watched.

Teardown needs attention as well. 躠 decides from the flags, and its comment says that this is exactly when 灠 registered something. With refusals tolerated, that equivalence breaks: only watchQuinary true and its URI refused gives a true condition with nothing registered. Unregistering an observer that was never registered should be harmless on the platform, but I would sooner have the condition say what it means, so a field records whether any registration has gone through, and 躠 tests and resets it.

躠 also empties the list, so a stray 纑 afterwards cannot register an observer that nobody will remove. 灠 clears it as well before filling it, which covers a second 灠 on the same object without a 躠 in between: the entries are rebuilt from the flags instead of piling up. Such a second pass registers the enabled URIs again, just as it does at present.

I catch SecurityException and nothing wider. It is the refusal the platform documents by its behaviour here, and it leaves the remaining URIs perfectly usable. A null URI or a failing system service points to a different problem, and hiding that under the same catch would make it harder to find, so those still propagate as they do now. I leave the signatures of the callbacks alone; the new state and the helper are private.

Tests should use a resolver that refuses chosen URIs. With the secondary one refused, 灠 must not throw and the primary and tertiary must be registered. A first 纑 must not refresh, while one after onPause must retry only the secondary URI and refresh exactly once, also when pendingReload is true. A later success must stop the extra refreshes. With every URI refused, 躠 must not unregister; with one accepted it must. A run without refusals should show the same registrations and refreshes as before.

@@ -2,9 +2,13 @@
  * Watches up to seven fixed content URIs with one ContentChangeObserver and ties that watching to
  * a lifecycle owner. The constructor fixes which URIs are watched, 灠 registers the observer for
  * each enabled URI, and 躠 unregisters it. onPause and 纑 toggle paused. 纑 also calls
- * refreshTarget.refresh() once if pendingReload is set, clearing the flag first.
+ * refreshTarget.refresh() once if pendingReload is set, clearing the flag first. An enabled URI
+ * whose registration the platform refuses does not stop the others: it is tried again on each 纑
+ * that follows a pause, and that 纑 refreshes even when pendingReload is not set.
  */
 package com.lorsaza.gphone.uninstaller.dash;
+
+import android.net.Uri;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -17,6 +21,9 @@
 import com.lorsaza.gphone.uninstaller.db.SeptenaryUriHolder;
 import com.lorsaza.gphone.uninstaller.db.TertiaryUriHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import unnamed.App;
@@ -30,9 +37,20 @@
      */
     public boolean pendingReload;
     /**
-     * True from onPause until the next 纑; this class writes it but never reads it.
+     * True from onPause until the next 纑; this class reads it only in 纑, to tell a return from a
+     * pause apart from the first 纑.
      */
     public boolean paused;
+
+    /**
+     * Enabled URIs that the observer is not registered for, because the platform refused them.
+     * Changes to these go unseen until a retry in 纑 succeeds.
+     */
+    private final List<Uri> unwatchedUris = new ArrayList<>();
+    /**
+     * True while the observer is registered for at least one URI.
+     */
+    private boolean registered;
 
     public final Refreshable refreshTarget;
     public final boolean watchPrimary;
@@ -89,41 +107,53 @@
     @Override
     public void 灠(LifecycleOwner owner) {
 
+        // The list is rebuilt from the flags, so an earlier pass leaves no stale entry behind. A
+        // holder is touched only when its flag is set.
+        unwatchedUris.clear();
         if (watchPrimary) {
-            // notifyForDescendants is false, so changes to URIs below this one in the path do not
-            // trigger the observer; the same holds for all seven registrations.
-            context.getContentResolver().registerContentObserver(PrimaryUriHolder.Instances.URI,
-                    false, contentObserver);
-        }
-
+            unwatchedUris.add(PrimaryUriHolder.Instances.URI);
+        }
         if (watchSecondary) {
-            context.getContentResolver().registerContentObserver(SecondaryUriHolder.Instances.URI,
-                    false, contentObserver);
-        }
-
+            unwatchedUris.add(SecondaryUriHolder.Instances.URI);
+        }
         if (watchTertiary) {
-            context.getContentResolver().registerContentObserver(TertiaryUriHolder.Instances.URI,
-                    false, contentObserver);
-        }
-
+            unwatchedUris.add(TertiaryUriHolder.Instances.URI);
+        }
         if (watchQuaternary) {
-            context.getContentResolver().registerContentObserver(QuaternaryUriHolder.Instances.URI,
-                    false, contentObserver);
-        }
-
+            unwatchedUris.add(QuaternaryUriHolder.Instances.URI);
+        }
         if (watchQuinary) {
-            context.getContentResolver().registerContentObserver(QuinaryUriHolder.Instances.URI,
-                    false, contentObserver);
-        }
-
+            unwatchedUris.add(QuinaryUriHolder.Instances.URI);
+        }
         if (watchSenary) {
-            context.getContentResolver().registerContentObserver(SenaryUriHolder.Instances.URI,
-                    false, contentObserver);
-        }
-
+            unwatchedUris.add(SenaryUriHolder.Instances.URI);
+        }
         if (watchSeptenary) {
-            context.getContentResolver().registerContentObserver(SeptenaryUriHolder.Instances.URI,
-                    false, contentObserver);
+            unwatchedUris.add(SeptenaryUriHolder.Instances.URI);
+        }
+
+        registerUnwatchedUris();
+    }
+
+    /**
+     * Tries to register the observer for every URI in unwatchedUris and drops those that succeed.
+     * The platform throws a SecurityException for a URI whose provider is missing or closed to
+     * this app; such a URI stays in the list, and the ones after it are still tried.
+     */
+    private void registerUnwatchedUris() {
+        final Iterator<Uri> uris = unwatchedUris.iterator();
+        while (uris.hasNext()) {
+            final Uri uri = uris.next();
+            try {
+                // notifyForDescendants is false, so changes to URIs below this one in the path do
+                // not trigger the observer.
+                context.getContentResolver().registerContentObserver(uri, false, contentObserver);
+            } catch (SecurityException e) {
+                // Still unwatched; 纑 tries again after the next pause.
+                continue;
+            }
+            registered = true;
+            uris.remove();
         }
     }
 
@@ -138,24 +168,36 @@
 
     @Override
     public void 纑(LifecycleOwner owner) {
+        // A change to an unwatched URI never reaches the observer, so after a pause it has to be
+        // assumed.
+        final boolean mayHaveMissedChange = paused && !unwatchedUris.isEmpty();
         paused = false;
 
+        // The retry comes before the refresh, so once it succeeds a change made while the refresh
+        // runs is still noticed.
+        if (mayHaveMissedChange) {
+            registerUnwatchedUris();
+        }
+
         // The flag is cleared before refresh runs, so a refresh that throws is not repeated on the
-        // next 纑 call.
-        if (pendingReload) {
+        // next 纑 call on account of the same flag.
+        if (pendingReload || mayHaveMissedChange) {
             pendingReload = false;
 
-            // a change arrived while paused; refresh now
+            // a change arrived, or may have gone unseen, while paused; refresh now
             refreshTarget.refresh();
         }
     }
 
     @Override
     public void 躠(LifecycleOwner owner) {
-        // Unregisters only when at least one flag is set, which is exactly when 灠 registered the
-        // observer for some URI; with all seven flags false, nothing was registered.
-        if (watchPrimary || watchSecondary||watchTertiary||
-                watchQuaternary||watchQuinary||watchSenary||watchSeptenary) {
+        // Emptied so that no later 纑 registers an observer that nothing would unregister.
+        unwatchedUris.clear();
+
+        // Unregisters only when at least one registration succeeded; with all seven flags false,
+        // or with every enabled URI refused, nothing was registered.
+        if (registered) {
+            registered = false;
             context.getContentResolver().unregisterContentObserver(contentObserver);
         }
     }
